The mute tests compare the recorded calls only once, as one flat list after several steps have run. That list shows the order of the volume sets and reports, but not which step caused each one. A report that arrives one step late can still pass, and so can a call from a step that is meant to be silent. The tests should also check what each mute, unmute, off-screen change and creative reading produces by itself in the tests that now compare only at the end. Keep the existing whole-sequence checks, and leave the mute logic as it is.

The Recorder turns every volume set and report it receives into a string and appends it to calls. A test drives mute through several steps and then compares calls with one expected list. That comparison is exact about content and order, but it carries no information about which step produced which entry.

This matters because several comments in these tests make claims about single steps. One says that asking for a start volume of 0.9 while the publisher mute is on records no call. Another says that the 0.5 and 1.5 creative readings give no report. The final list supports those claims only indirectly, since it would look the same if a silent step produced a call that belongs to its neighbour.

The creative readings show the gap most clearly. The test sends 0.5, 0.3, 0.0 and 1.5, and expects "volume 0.3", "volume 0.0", "muted true" and "creative muted true". Suppose the mute logic held back the report for 0.3 and sent it only when the 0.0 reading arrived, just before the reports for 0.0. The flat list would be identical and the present comparison would pass. With a check per step, the 0.3 reading yields an empty list where "volume 0.3" is expected, so the test fails at the step that is wrong.

The publisher mute test has the same weakness. Its steps are setPublisherMuted(true), startVolume(0.9) and setPublisherMuted(false), and the six expected strings are compared only after all three. If "muted true" were recorded during startVolume(0.9) instead of during the mute, the sequence would not change. Checked by step, the mute has to give "set 0.0", "volume 0.0" and "muted true", the start volume question has to give nothing, and the unmute has to give "set 0.6", "volume 0.6" and "muted false".

I want the recorder to offer this, because it already owns the list. A function called callsDuring takes a step as a lambda, remembers calls.size, runs the step, and returns calls.drop(before). The result is a separate list that holds only the calls made while the step ran, in their original order. A step that records nothing gives an empty list, which is exactly what the silent steps need to assert.

The obvious alternative is to clear calls after each step and compare what has gathered since. I prefer not to do that, because clearing destroys the full sequence and the final comparisons would have to go. Those comparisons still earn their place: they cover anything recorded outside the measured steps, such as a call made by seedVolume(0.6) in the publisher mute test. With callsDuring the list is never emptied, so both kinds of check can stand in the same test.

Another option is to write a marker string into calls at the start of each step and keep one big expected list. That would force every existing expectation to change, and a marker is not an Output call, so the recorder would no longer mean what its comment says. Returning a slice leaves the recorded strings alone and puts each expectation next to the step it describes.

For the off-screen test the split is short. With the seeded volume at 0.4 and adVolume set to null, setOffScreen(true) should give only "set 0.0", the 0.8 creative reading should give nothing, and setOffScreen(false) should give only "set 0.4". The middle step gains the most, because the test now says directly that an off-screen creative reading causes no call. The present comment explains all three steps at once, so I spread its content over the steps.

The test where the creative lifts the mute needs two steps. The 0.7 reading should produce "volume 0.7", "muted false" and "creative muted false", and the setPublisherMuted(false) that follows should produce nothing. The comment above already claims that the later unmute adds no calls. Today "muted false" could come from that unmute if it were still followed by "creative muted false", and the list would not reveal it.

There are limits to what a slice can show. It attributes a call to a step only if the call happens before the step returns. The mute logic probably does all its work inside each call here, since the recorder is a plain object with no scheduling in its recorded setters, but the way readAdVolume hands back adVolume deserves a check with that in mind. A step must also not clear calls itself, because the remembered size would then be wrong; none of the steps I measure does so.

The assertion on startVolume(0.9) has to stay as strict as it is, with 0.0 expected and a tolerance of 0.0. I keep it inside the measured lambda, so the returned value and the absence of calls are checked on the same invocation. Calling startVolume a second time just to measure it would add a step that the test does not have today.

Nothing outside the tests needs to move. VpaidMute and its Output interface stay untouched, and callsDuring belongs to the private Recorder, so no other code can come to depend on it. No new import is needed either, because drop, listOf and emptyList come from the Kotlin standard library and assertEquals is already in use. The comment at the top of the file and the one on Recorder both describe how calls are compared, so they should mention the check by step as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the mute logic against an output that records its calls, and checks the exact sequence of
- * volume sets and reports. Off-screen muting sets the volume without reporting, and it ignores
- * creative readings. A creative turning its own volume up on screen clears a publisher mute.
+ * volume sets and reports, along with the step that causes each of them. Off-screen muting sets the
+ * volume without reporting, and it ignores creative readings. A creative turning its own volume up
+ * on screen clears a publisher mute.
  * Nothing is applied while the output says it cannot apply.
  */
 package com.renlarix.sdk.vpaid
@@ -11,14 +12,25 @@
 
 class VpaidMuteTest {
     /**
-     * Records each Output call as a string so a test can compare the whole sequence. adVolume is
-     * what readAdVolume hands back, and one test switches canApply.
+     * Records each Output call as a string so a test can compare the whole sequence, or only the
+     * calls of a single step through callsDuring. adVolume is what readAdVolume hands back, and one
+     * test switches canApply.
      */
     private class Recorder : VpaidMute.Output {
         val calls = mutableListOf<String>()
         var adVolume: Double? = 0.6
         var playing = true
         override var canApply = true
+
+        /**
+         * Runs one step and returns only the calls made while it ran, in order. They also stay in
+         * calls, so the whole sequence can still be compared afterwards.
+         */
+        fun callsDuring(step: () -> Unit): List<String> {
+            val before = calls.size
+            step()
+            return calls.drop(before)
+        }
 
         override fun setAdVolume(volume: Double) {
             calls += "set $volume"
@@ -51,11 +63,20 @@
     @Test
     fun publisherMuteSilencesAndRestoresTheLiveVolume() {
         mute.seedVolume(0.6)
-        mute.setPublisherMuted(true)
+        assertEquals(
+            listOf("set 0.0", "volume 0.0", "muted true"),
+            output.callsDuring { mute.setPublisherMuted(true) }
+        )
         // While muted by the publisher, asking for a start volume of 0.9 gives 0.0 and records no
         // call.
-        assertEquals(0.0, mute.startVolume(0.9), 0.0)
-        mute.setPublisherMuted(false)
+        val startVolumeCalls = output.callsDuring {
+            assertEquals(0.0, mute.startVolume(0.9), 0.0)
+        }
+        assertEquals(emptyList<String>(), startVolumeCalls)
+        assertEquals(
+            listOf("set 0.6", "volume 0.6", "muted false"),
+            output.callsDuring { mute.setPublisherMuted(false) }
+        )
 
         assertEquals(listOf("set 0.0", "volume 0.0", "muted true", "set 0.6", "volume 0.6", "muted false"), output.calls)
     }
@@ -64,11 +85,12 @@
     fun offScreenMutesSilentlyIgnoresCreativeReadingsAndRestores() {
         mute.seedVolume(0.4)
         output.adVolume = null
-        // With the player's reading null and the 0.8 creative reading ignored while off screen,
-        // the volume restored is the seeded 0.4.
-        mute.setOffScreen(true)
-        mute.onCreativeVolume(0.8)
-        mute.setOffScreen(false)
+        // Going off screen sets the volume and reports nothing.
+        assertEquals(listOf("set 0.0"), output.callsDuring { mute.setOffScreen(true) })
+        // The 0.8 creative reading is ignored while off screen.
+        assertEquals(emptyList<String>(), output.callsDuring { mute.onCreativeVolume(0.8) })
+        // With the player's reading null, the volume restored is the seeded 0.4.
+        assertEquals(listOf("set 0.4"), output.callsDuring { mute.setOffScreen(false) })
 
         assertEquals(listOf("set 0.0", "set 0.4"), output.calls)
     }
@@ -81,8 +103,11 @@
 
         // A creative reading above zero on screen lifts the publisher mute by itself, so the later
         // unmute adds no calls.
-        mute.onCreativeVolume(0.7)
-        mute.setPublisherMuted(false)
+        assertEquals(
+            listOf("volume 0.7", "muted false", "creative muted false"),
+            output.callsDuring { mute.onCreativeVolume(0.7) }
+        )
+        assertEquals(emptyList<String>(), output.callsDuring { mute.setPublisherMuted(false) })
 
         assertEquals(listOf("volume 0.7", "muted false", "creative muted false"), output.calls)
     }
@@ -101,13 +126,17 @@
 
     @Test
     fun creativeVolumeChangesAreReportedWithZeroCrossings() {
-        mute.onCreativeVolume(0.5)
-        mute.onCreativeVolume(0.3)
-        mute.onCreativeVolume(0.0)
-        mute.onCreativeVolume(1.5)
+        // The first reading, 0.5, gives no report.
+        assertEquals(emptyList<String>(), output.callsDuring { mute.onCreativeVolume(0.5) })
+        assertEquals(listOf("volume 0.3"), output.callsDuring { mute.onCreativeVolume(0.3) })
+        // Reaching 0.0 reports the volume, then muted, then creative muted.
+        assertEquals(
+            listOf("volume 0.0", "muted true", "creative muted true"),
+            output.callsDuring { mute.onCreativeVolume(0.0) }
+        )
+        // The 1.5 reading gives no report.
+        assertEquals(emptyList<String>(), output.callsDuring { mute.onCreativeVolume(1.5) })
 
-        // The first reading, 0.5, and the 1.5 reading give no report. Reaching 0.0 reports the
-        // volume, then muted, then creative muted.
         assertEquals(listOf("volume 0.3", "volume 0.0", "muted true", "creative muted true"), output.calls)
     }
 }
